When a checkout object is restored from a parcel, an amount marker other than 0 or 1 is silently accepted as "present", so a misaligned parcel turns into a wrong amount with no trace. Leave a warning in the log that says which amount was affected, which marker was read and where in the parcel it was. The restored values must stay as they are today.

In createFromParcel, each of the two amounts is restored by the same expression: read an int, treat anything other than 0 as present, and then read a double. The comment above it says so openly: any nonzero marker counts as present. The writing side probably emits only 0 or 1, which I should confirm in writeToParcel. If so, a marker such as 7 can only mean that the reader and the writer disagree about the layout, or that the parcel was already at the wrong position. Today that evidence is discarded as soon as takeIf has run, and the next eight bytes become an amount.

This matters because the result looks like a normal object. The payment screen's binding calls isOutOfPocket, getOutOfPocketDisplay and getViaMednefitsDisplay on it, so a misread double would probably surface there as an odd price, far from its cause. The marker is the only place in this sequence where the reader can notice the mismatch cheaply, so the diagnostic belongs there.

I want to move the repeated expression into one private helper in Creator, so both amounts get the same check. The helper takes dataPosition before reading the marker, because afterwards the position has already moved on, and calling dataPosition does not itself advance the parcel. I considered throwing on an unexpected marker, but that would turn a parcel that is restored today into a crash, which goes beyond diagnostics. Treating such a marker as null would also change the result, and it would shift every later read by eight bytes. So I only warn, and the condition for reading the double remains "not 0". The message carries the marker, the position and whether it was the first or second amount in parcel order. It leaves out the amount itself, since that is a user's billing data and says little about alignment.

Take a marker of 1 followed by 12.5: the present code gives 12.5, and the new code gives 12.5 with nothing logged. A marker of 0 gives null in both cases, also silently, and no double is consumed. With a marker of 7 at position 20 for the first amount, the present code returns the following double without a word. The new code returns the same double, but first logs "Unexpected marker 7 for first amount at parcel position 20, expected 0 or 1; reading it as present". The check has a limit: a misaligned read that happens to land on 0 or 1 still passes unnoticed.

A test should build a parcel by hand with a marker of 7 before a double, rewind it, and check that the amount and the strings after it are restored as before and that one warning appears. It should do this for each amount separately, so that swapped labels are caught. It should also restore parcels with markers 0 and 1 and expect no warning. Such a test needs a working Parcel and Log, so it has to run on a device or under an Android test runtime.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.sg.brasatix.custom.formatPrice
 
@@ -89,14 +90,36 @@
     }
 
     class Creator : Parcelable.Creator<CheckOutContinue> {
+        private companion object {
+            const val TAG = "CheckOutContinue"
+        }
+
+        /**
+         * Reads one amount: a marker and, unless the marker is 0, the value after it.
+         * writeToParcel writes only 0 or 1, so any other marker means that the parcel is out of
+         * step with this reader. That case is logged, and the value is still read as present.
+         */
+        private fun readAmount(parcel: Parcel, label: String): Double? {
+            val markerPosition = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected marker $marker for $label at parcel position $markerPosition, " +
+                        "expected 0 or 1; reading it as present"
+                )
+            }
+            return if (marker != 0) parcel.readDouble() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckOutContinue {
             // Reads the fields in the order they were written: currency, the first flagged amount,
             // the second flagged amount, then the four strings. Any nonzero marker counts as
-            // present.
+            // present, and readAmount warns when it is not 1.
             return CheckOutContinue(
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                readAmount(parcel, "first amount"),
+                readAmount(parcel, "second amount"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
